Every request made through the shared Retrofit instance has the same timeouts: ten seconds to connect, and three minutes each for reading and writing. Three minutes suits a slow transfer, but a small lookup on a stalled server also keeps the user waiting that long. A service method should be able to choose its own limits, in whole seconds, through the request headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These headers must not reach the server. Calls without them keep today's limits, and so does any limit whose value is not a whole number from 1 to 3600.

The timeouts are set once, on the OkHttpClient.Builder. The connect timeout is DEFAULT_TIMEOUT seconds, which the comment beside it describes as ten, and the read and write timeouts are three minutes each. The finished client goes straight into Retrofit.Builder through client(builder.build()), so every call that Retrofit starts uses these values. Nothing in this setup lets a single call ask for something else.

The long read and write limits have a reason, because the comment says that slow transfers on an established connection should not be cut off. The cost falls on the small calls. If the server accepts the connection and then sends nothing, a short query waits 180 seconds before it fails. Lowering the shared value would shorten that wait but would put the slow transfers at risk, so one number cannot serve both.

MyMethods and RegisterMethods each build their service from HttpMethods.instanceRetrofit. That property therefore has to keep returning a Retrofit that works as it does now, and the choice of timeout has to be possible from inside a service interface. Request headers fit this well, because Retrofit already lets a method carry a fixed header through its Headers annotation or a variable one through a Header parameter.

I consider offering a second Retrofit instance with shorter timeouts. It would work, but the limit would then apply to a whole service object. An interface that holds both a quick query and an upload would have to be created twice, and callers would have to remember which copy to use for which method. A header stays next to the method it concerns.

I also consider reading the headers in the existing interceptor and changing the timeouts on its chain. OkHttp only offers that from version 3.9, and the version used by this project would have to be checked first. A Call.Factory avoids the question, since Retrofit accepts one in place of a client, and OkHttpClient.newBuilder is available throughout OkHttp 3.

So Retrofit receives a small Call.Factory whose newCall hands the request to newTimedCall. That method reads the three headers, removes them from the request, and then picks the client. If no usable timeout was given, it uses the shared client directly. Otherwise it calls client.newBuilder(), overrides only the limits that were given, and starts the call on the resulting client.

Building a client for one call sounds heavy, but newBuilder copies the settings of the existing client and keeps its connection pool and dispatcher. The derived client therefore reuses open connections and starts no thread pool of its own. It also carries the same interceptors, so a call with its own timeout gets the same request processing as any other. The shared client itself is never altered, which means that one call's limit cannot leak into the next.

Take a method annotated with Read-Timeout-Seconds: 15. Under the present lines the header has no effect on the client: it travels to the server as an ordinary header, and a stalled read still waits 180 seconds. Under the new lines timeoutSeconds returns 15, the header is removed, and the call runs with a read timeout of 15 seconds. Its connect timeout remains ten seconds and its write timeout remains three minutes, because neither was overridden.

Now take Read-Timeout-Seconds: 0. OkHttp treats a timeout of zero as no timeout at all, so passing it on would let a stalled call hang for ever, which is the opposite of what this feature is for. The new lines accept only values from 1 to MAX_TIMEOUT_SECONDS, which is 3600, so timeoutSeconds returns null for 0 and the call keeps the shared three minutes. The upper bound also keeps the value far below the point where OkHttp rejects a duration as too large.

Text such as "abc" or "1.5" is handled in the same way, because toLongOrNull returns null for it. Throwing an exception would expose a mistyped annotation sooner. However, the value can also come from a Header parameter at run time, and failing an otherwise valid request over a tuning hint seems worse than using the normal limit. The price is that a typing mistake goes unnoticed, so the comment on the constants states the accepted range.

The headers are removed whether or not their values are usable. They are instructions to this client and mean nothing to the server, and an ignored value should not turn up there either. Removal happens before the call is created, so the interceptor already sees the cleaned request. The header names are public constants in the companion, and since they are const val, a service interface can use them inside an annotation.

The meaning of the limits deserves a clear comment, because they are OkHttp's own. The read timeout limits each wait for data, not the whole response, so a server that keeps sending small pieces can take longer than 15 seconds in total. The connect timeout matters only when a new connection is opened, and it has no effect on one taken from the pool. I keep these semantics and do not invent an overall deadline.

One side effect is worth checking. Retrofit.callFactory() now returns the new factory and no longer the OkHttpClient, so code that casts the result back to a client would fail. Both MyMethods and RegisterMethods only call create on instanceRetrofit, and I think such a cast elsewhere is improbable, but a quick search should settle it. The two comments that describe the timeouts and the client as a whole also need a mention of the override.

A test with a local mock server can pin this down. A call without the headers should behave as before, and a call with Read-Timeout-Seconds: 1 against a server that never answers should fail with a SocketTimeoutException after about one second. The recorded request should contain none of the three headers, including when the value is 0 or "abc". A further call without headers, made after a short one, should still have the long limit, which shows that the shared client is untouched.

@@ -3,7 +3,9 @@
  * interceptor adds fixed headers and, when App.registerData is set, an Authorization token. GET
  * queries and form-encoded POST bodies also receive a local parameter and a sign computed by
  * getSign with XRsa over the sorted parameters. Gson decodes responses with numeric adapters that
- * turn null or unparseable values into zero, and calls return RxJava2 types.
+ * turn null or unparseable values into zero, and calls return RxJava2 types. A service method can
+ * replace the default timeouts for its own calls with the HEADER_*_TIMEOUT request headers, which
+ * are removed before the request is sent.
  */
 package com.welvizo.lollipopmr.acommon.network
 
@@ -17,9 +19,11 @@
 import com.welvizo.lollipopmr.R
 import com.welvizo.lollipopmr.acommon.entity.HttpResult
 import com.welvizo.lollipopmr.acommon.utils.XRsa
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,8 +45,9 @@
         builder.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
         //设置读写超时
         builder.readTimeout(3, TimeUnit.MINUTES)
-        // Reads and writes get three minutes each, far longer than the ten-second connect timeout,
-        // so slow transfers on an established connection are not cut off.
+        // By default reads and writes get three minutes each, far longer than the ten-second
+        // connect timeout, so slow transfers on an established connection are not cut off. A single
+        // call can replace any of the three values, see newTimedCall.
         builder.writeTimeout(3, TimeUnit.MINUTES)
         //添加拦截器 动态添加请求时数据
         builder.interceptors().add(object : Interceptor {
@@ -197,8 +202,16 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             .create()
 
+        // The shared client, which serves every call that does not bring its own timeouts.
+        val client = builder.build()
+
         val retrofit = Retrofit.Builder()
-            .client(builder.build())
+            .callFactory(object : Call.Factory {
+                // Retrofit asks for a new call here, before the interceptor sees the request.
+                override fun newCall(request: Request): Call {
+                    return newTimedCall(client, request)
+                }
+            })
             .baseUrl(BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -206,6 +219,48 @@
         this.retrofit = retrofit
 
         this.xRsa = XRsa(App.app.resources.getString(R.string.app_rsa))
+    }
+
+    /**
+     * 创建请求, 请求头中带有超时设置时只对本次请求生效
+     *
+     * Limits that the request does not set, or sets to an unusable value, stay at the defaults of
+     * the shared client.
+     */
+    private fun newTimedCall(client: OkHttpClient, request: Request): Call {
+        val connectTimeout = timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)
+        val readTimeout = timeoutSeconds(request, HEADER_READ_TIMEOUT)
+        val writeTimeout = timeoutSeconds(request, HEADER_WRITE_TIMEOUT)
+
+        // Removed even when a value is unusable, because these headers only concern this client
+        // and mean nothing to the server.
+        val cleanRequest = request.newBuilder()
+            .removeHeader(HEADER_CONNECT_TIMEOUT)
+            .removeHeader(HEADER_READ_TIMEOUT)
+            .removeHeader(HEADER_WRITE_TIMEOUT)
+            .build()
+
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return client.newCall(cleanRequest)
+        }
+
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client,
+        // so only the timeouts differ and the shared client itself is not changed.
+        val timedBuilder = client.newBuilder()
+        connectTimeout?.let { timedBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { timedBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { timedBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return timedBuilder.build().newCall(cleanRequest)
+    }
+
+    /**
+     * 读取请求头中的超时时间(秒)
+     * @return null when the header is absent, not a whole number, or outside 1 to
+     * MAX_TIMEOUT_SECONDS; 0 is refused because OkHttp takes it as no timeout at all
+     */
+    private fun timeoutSeconds(request: Request, name: String): Long? {
+        val seconds = request.header(name)?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds else null
     }
 
     /**
@@ -256,5 +311,19 @@
 
         const val METHOD_GET = "GET"
         const val METHOD_POST = "POST"
+
+        // MARK: 单个请求的超时设置
+
+        /**
+         * Request headers with which a service method sets its own timeouts, for example
+         * @Headers(HttpMethods.HEADER_READ_TIMEOUT + ": 15"). Values are whole seconds from 1 to
+         * 3600; anything else is ignored and the default applies. The read and write timeouts limit
+         * each wait for data, not the duration of the whole call.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "Connect-Timeout-Seconds"
+        const val HEADER_READ_TIMEOUT = "Read-Timeout-Seconds"
+        const val HEADER_WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 3600L
     }
 }
